Every password box on the account tab (login, register and the account-security change-password form) always shows bullets, and there is no way to see what was typed. Registration requires typing the new password twice, and when the two differ the only feedback is "两次密码不一致", with no way to find which one is wrong short of retyping both. Logging in with a long password has the same blind spot. Please add an on-screen way to reveal and re-hide the passwords on that tab. It should start hidden each time the identity screen is opened, and go back to hidden after a successful action.

Right now `passwordField` builds each password `EditBox` with a formatter that always replaces the text with one "•" per character. The bullets keep the displayed width in line with the real text, so the cursor and selection stay correct, but the mask is permanent. The account tab builds up to two such boxes per mode. Login has one 340-wide box. Register has a 165-wide new password box and a 165-wide confirmation box. Security has current and new password, each 165 wide. None of these modes offers a way to check the input. For example, if a user types "correcthorse1" in the first register box and "correcthorse!" in the second, both show 13 bullets. The action then fails through `run` with the mismatch message, and the user still cannot see which box is wrong.

I want one toggle that reveals every password box on the tab at once, rather than one toggle per box. The obvious place for the flag is `State`. It already holds the per-opening UI flags such as `accountMode`, it lives across `rebuildWidgets` and tab navigation, and the public constructor creates a fresh `State`. So each new opening of the screen starts with passwords hidden, and nothing about visibility is stored anywhere. A field on the screen instance would be lost whenever `navigate` builds a new `IdentityScreen`, which is why I am not putting it there.

The formatter itself stays in place but becomes conditional. It reads `this.state.showPasswords` each time it formats text. When the flag is set it returns `FormattedCharSequence.forward(text, Style.EMPTY)`, and otherwise the same bullet string as today. Since the bullet form already has one glyph per character, both forms have the same length in characters. Flipping the flag therefore cannot leave the cursor index out of range. I will reword the Javadoc that says the text is masked and the comment above the formatter, so they describe the new behaviour.

The toggle is a small button labelled "显示" or "隐藏", with a tooltip that spells out "显示密码" or "隐藏密码". It flips the flag and calls `rebuildWidgets` so its own label updates. Typed text survives the rebuild because `init` calls `captureInputs` before it drops the box references, and the saved values are fed back into `passwordField`. I put this in a helper so that the two layouts that need it share one definition.

Layout is the fiddly part, because the body has no free row and I do not want to change the scroll bounds passed to `scrollBody`. So the button goes on the same row as the password boxes, 54 wide at `left + 286`, which ends exactly at `left + 340` like the rest of the panel. In login mode the password box shrinks from 340 to 280. In register mode the two boxes become 137 wide at `left` and `left + 143`. In security mode the current and new password boxes use the same 137/143 split on the y + 45 row. The numbers work out as 137 + 6 + 137 + 6 + 54 = 340, so the gaps stay even. The toggle sits inside the body and below `body`, so the existing busy logic in `init` disables it while an action runs. That is acceptable, because the boxes are not meant to be edited then anyway.

When `run` finishes, the success branch already clears the saved and live password values of whichever `IdentityScreen` shares the `State`. I will also reset `showPasswords` to false there. A revealed password then never stays visible on a screen after the account change it was typed for. On failure the passwords deliberately stay for a retry, and the visibility stays as the user left it, which is what they need to fix a typo. Switching account mode clears both fields but leaves the visibility choice alone, because there is nothing left to show at that point.

Edge cases. If the toggle is pressed with empty boxes, the hint text is unchanged, because the formatter only applies to typed text. The toggle does nothing on other tabs, because only the account tab builds password boxes. Navigating away and back within the same opening keeps the choice, since the `State` carries over. Callers that open the screen through `new IdentityScreen(this)` see nothing different apart from the new button on the account tab.

A test should pin three things. First, pressing the toggle after typing into the password box keeps the typed value and changes the rendered form from bullets to plain text. Second, a successful action leaves the toggle reading "显示" again. Third, a fresh `new IdentityScreen(parent)` starts hidden even if an earlier instance had passwords revealed.

@@ -44,6 +44,7 @@
         boolean started;
         boolean busy;
         int accountMode;
+        boolean showPasswords;
     }
     private String accountName = "", savedCode = "", savedPassword = "", savedCurrentPassword = "";
     private EditBox codeBox, accountBox, passwordBox, currentPasswordBox;
@@ -223,8 +224,11 @@
             if (i == 2) b.active = registered;
         }
         if (mode == 2) {
-            this.currentPasswordBox = this.passwordField(left, y + 45, 165, "当前密码", this.savedCurrentPassword);
-            this.passwordBox = this.passwordField(left + 175, y + 45, 165, "新密码：至少 10 位", this.savedPassword);
+            // Two 137-wide boxes with 6 gaps leave room for the 54-wide reveal toggle ending at
+            // left + 340.
+            this.currentPasswordBox = this.passwordField(left, y + 45, 137, "当前密码", this.savedCurrentPassword);
+            this.passwordBox = this.passwordField(left + 143, y + 45, 137, "新密码：至少 10 位", this.savedPassword);
+            this.revealToggle(left + 286, y + 45);
             this.addRenderableWidget(MclinkButton.create(Component.literal("更新密码"), button -> {
                 String old = this.currentPasswordBox.getValue();
                 String pw = this.passwordBox.getValue();
@@ -240,8 +244,10 @@
         this.accountBox.setMaxLength(32);
         this.accountBox.setValue(this.accountName);
         this.addRenderableWidget(this.accountBox);
-        this.passwordBox = this.passwordField(left, y + 71, mode == 1 ? 165 : 340, mode == 1 ? "新密码：至少 10 位" : "账号密码", this.savedPassword);
-        if (mode == 1) this.currentPasswordBox = this.passwordField(left + 175, y + 71, 165, "再次输入新密码", this.savedCurrentPassword);
+        // The password row keeps its last 54 pixels for the reveal toggle in both modes.
+        this.passwordBox = this.passwordField(left, y + 71, mode == 1 ? 137 : 280, mode == 1 ? "新密码：至少 10 位" : "账号密码", this.savedPassword);
+        if (mode == 1) this.currentPasswordBox = this.passwordField(left + 143, y + 71, 137, "再次输入新密码", this.savedCurrentPassword);
+        this.revealToggle(left + 286, y + 71);
         this.addRenderableWidget(MclinkButton.create(Component.literal(mode == 1 ? "注册并保留当前身份" : "登录并恢复原身份"), button -> {
             this.accountName = this.accountBox.getValue();
             String pw = this.passwordBox.getValue();
@@ -260,7 +266,20 @@
     }
 
     /**
-     * Password entry box, at most 256 characters, with its text masked on screen.
+     * Shows or hides every password box on the account tab. Typed text survives the rebuild
+     * because init captures the boxes before recreating them.
+     */
+    private void revealToggle(int x, int y) {
+        MclinkButton toggle = this.addRenderableWidget(MclinkButton.create(Component.literal(this.state.showPasswords ? "隐藏" : "显示"), button -> {
+            this.state.showPasswords = !this.state.showPasswords;
+            this.rebuildWidgets();
+        }).bounds(x, y, 54, 20).build());
+        toggle.setTooltip(Tooltip.create(Component.literal(this.state.showPasswords ? "隐藏密码" : "显示密码")));
+    }
+
+    /**
+     * Password entry box, at most 256 characters, with its text masked on screen unless the user
+     * has chosen to reveal passwords.
      */
     private EditBox passwordField(int x, int y, int w, String hint, String value) {
         EditBox box = new EditBox(this.font, x, y, w, 20, Component.literal(hint));
@@ -268,8 +287,11 @@
         box.setMaxLength(256);
         box.setValue(value);
         // One bullet per character keeps the displayed length equal to the real length, so cursor
-        // and selection positions still line up.
-        box.addFormatter((text, start) -> FormattedCharSequence.forward("•".repeat(text.length()), Style.EMPTY));
+        // and selection positions still line up. The shared State is read at format time, so
+        // revealing applies to every password box at once.
+        box.addFormatter((text, start) -> this.state.showPasswords
+            ? FormattedCharSequence.forward(text, Style.EMPTY)
+            : FormattedCharSequence.forward("•".repeat(text.length()), Style.EMPTY));
         this.addRenderableWidget(box);
         return box;
     }
@@ -361,6 +383,8 @@
                     // Passwords are cleared only on success. On failure they stay so the user can
                     // retry.
                     if (finalResult.equals(success)) {
+                        // A successful action also hides passwords again.
+                        this.state.showPasswords = false;
                         current.savedPassword = "";
                         current.savedCurrentPassword = "";
                         if (current.passwordBox != null) {
